The shelved-items screen always opens on the goods tab. Nothing lets a caller open it straight on the ask-for tab, so any entry point about ask-for items lands on the wrong page. Callers should be able to say which tab the screen opens on, either when starting it or when bringing it back to the front. A missing or unknown value should still open the goods tab. Today's plain launch must behave exactly as it does now. The tab setup should also stop creating tabs that are thrown away at once, and each pager page should carry its own title.

Today initView fills two parallel lists. mTitleList gets the two titles and fragmentArrayList gets the goods fragment and the ask-for fragment. The method adds two tabs by hand, installs MyPagerAdapter on the ViewPager and hard-wires meReleaseVp.setCurrentItem(0). It then links the TabLayout with setupWithViewPager and finally gives every tab a custom view from getTabView. No input reaches that setCurrentItem call, so the screen always opens on page 0. MeReleaseActivity opens it with a bare openActivity(MeReleaseShelvesActivity.class). That is the only way in, and it carries no information about which tab is wanted.

The gap is the entry point, not the pager. The pager and TabLayout can already show either page. Only the starting position is fixed. The natural channel for a starting position is the launching Intent. So I want a documented extra, public constants for the two page indices, and a small static helper that builds and fires the Intent. A caller should not have to know the extra's key or remember that the ask-for page happens to be index 1. Intent needs a new import. The helper has to work from any Context, so when that Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and that needs android.app.Activity imported as well.

Another option would be a setter or a public field on the activity. That does not fit Android, because a caller never holds the activity instance before it is created. The intent extra is the only route that survives the launch. I could also have the activity read a shared preference for the last tab used. That would change what a plain launch shows, and a plain launch has to stay on the goods tab.

Reading the extra belongs in one helper, resolveInitialTab. It reads getIntExtra with TAB_GOODS as the default and returns TAB_GOODS for anything below 0 or at or above fragmentArrayList.size(). A null Intent also falls back to TAB_GOODS. I check the range myself instead of passing the raw value to setCurrentItem. ViewPager would quietly clamp a value like 7 to the last page, and an unknown value should land on the first tab, not on whatever page happens to be last. The check uses the fragment list's size rather than a hard-coded 2, so it stays right if a third page is ever added.

Consider a plain launch from MeReleaseActivity. Today the pager starts at 0. With the change, getIntExtra finds no extra, returns TAB_GOODS, which is 0, and the pager still starts at 0. Consider a launch with the extra set to TAB_ASK_FOR, which is 1. Today the value would be ignored and page 0 shown. With the change resolveInitialTab returns 1 and the ask-for page is current before the TabLayout is linked. Now take an extra of 7. Passed straight to ViewPager it would end on page 1. With the change the range check sends it to page 0.

The order inside initView matters. setCurrentItem now runs before setupWithViewPager, exactly where setCurrentItem(0) sat. When the TabLayout populates its tabs from the pager it probably selects the tab at the pager's current item. setTabsFromPagerAdapter, which stays where it is, probably does the same. So the highlighted tab should match the opening page without any extra selectTab call. The loop that sets custom views runs afterwards and only replaces each tab's view. It should not move the selection, though a test should confirm that.

The two addTab calls at the top of initView are dead work. The existing comment already says setupWithViewPager discards them and recreates one tab per page. I drop them rather than keep tabs that never show. I also give MyPagerAdapter a getPageTitle that returns mTitleList.get(position). The tabs setupWithViewPager creates then carry their titles from the start instead of being empty until the custom-view loop runs. That makes the comment above setupWithViewPager, which says the adapter has no getPageTitle, false, so I rewrite it. The comment on mTitleList now names getPageTitle next to getTabView as a reader of the list by position. The custom views still come from getTabView with the same text, so the visible tabs look as they do today.

While I rebuild the lists I fill them pairwise, adding a title and then its fragment, in TAB_* order, with a short comment saying so. The ask-for title and fragment sit together, and anyone adding a page sees that both lists must grow at the same index. The for-loop's comment, that getTabCount equals the adapter's count of 2 here, stays true because the adapter and both lists still have two entries.

An activity that is already running can be handed a new Intent through onNewIntent. That happens if its launch mode or the caller's flags reuse it. Without an override the new extra would be ignored and the user would stay on the old tab. So onNewIntent calls setIntent so later reads see the fresh Intent. If that Intent carries the extra and the pager already has its adapter, it moves the pager to the resolved tab. The hasExtra check means an Intent without the extra leaves the user's current tab alone instead of snapping back to the goods tab. With a standard launch mode this override is probably never called, and then it costs nothing.

Recreation after a configuration change needs some thought. The recreated activity gets the original Intent again, so initView would set the requested tab once more. The ViewPager probably restores its own saved position after onCreate, so a user who switched tabs before rotating should keep the tab they chose rather than the launch value. That ordering depends on where BaseActivity calls initView, and it still has to be checked on a device.

The header comment at the top of the file describes what the screen does. It gains one sentence saying callers can choose the opening tab through an intent extra. The note about the back arrow and the note about the two parallel lists stay accurate.

A test should pin down a few launches. A launch with no extra shows page 0 and selects the first tab. A launch with TAB_ASK_FOR shows page 1 and selects the second tab. Launches with -1 and with 2 fall back to page 0. Delivering a new Intent with TAB_ASK_FOR to a running instance switches the page, and delivering one without the extra does not. Each tab's custom view should still show the same title string, in the same order as before.

@@ -2,12 +2,14 @@
  * Shows a header bar and two tabs, each backed by a fragment in a ViewPager. initView builds
  * parallel title and fragment lists, hands the fragments to MyPagerAdapter and links the TabLayout
  * to the pager. It then gives every tab a custom view whose text comes from the title list, so
- * both lists must stay the same length and in the same order. The back arrow in the header closes
- * the activity.
+ * both lists must stay the same length and in the same order. Callers may choose the tab the
+ * screen opens on through an intent extra. The back arrow in the header closes the activity.
  */
 package com.pelvaNo.View.Me.me_release.MeReleaseShelves;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +49,34 @@
     LinearLayout headLayoutFourRela;
 
     /**
+     * Page index of the tab listing shelved goods; the screen opens here by default.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Page index of the tab listing shelved ask-for posts.
+     */
+    public static final int TAB_ASK_FOR = 1;
+    /**
+     * Intent extra holding the page index the screen opens on. A missing or out-of-range value
+     * opens {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "me_release_shelves_initial_tab";
+
+    /**
+     * Opens this screen on the given tab, one of {@link #TAB_GOODS} or {@link #TAB_ASK_FOR}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MeReleaseShelvesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Index i here must describe the fragment at index i of fragmentArrayList, because getTabView
-     * looks titles up by pager position.
+     * and getPageTitle look titles up by pager position.
      */
     private List<String> mTitleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentArrayList;
@@ -68,12 +96,12 @@
         // INVISIBLE hides the button but, unlike GONE, keeps its space in the header layout.
         headLayoutFourBtn.setVisibility(View.INVISIBLE);
         headLayoutFourTitle.setText("我的下架");
+        // Titles and fragments are added pairwise in TAB_* order, so index i of both lists always
+        // describes the same page.
+        fragmentArrayList = new ArrayList<>();
         mTitleList.add("我下架的商品");
+        fragmentArrayList.add(new MeShelvesReleaseGoodsFragment());
         mTitleList.add("我下架的求购");
-        meReleaseTab.addTab(meReleaseTab.newTab().setText(mTitleList.get(0)));
-        meReleaseTab.addTab(meReleaseTab.newTab().setText(mTitleList.get(1)));
-        fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new MeShelvesReleaseGoodsFragment());
         fragmentArrayList.add(new MeShelvesReleaseAskForFragment());
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), this);
@@ -81,10 +109,11 @@
         // With only two pages, this keeps both fragments alive, so switching tabs does not tear
         // down and rebuild either one.
         meReleaseVp.setOffscreenPageLimit(2);
-        meReleaseVp.setCurrentItem(0);
-        // setupWithViewPager discards the two tabs added above and recreates one tab per adapter
-        // page. The adapter has no getPageTitle, so these tabs carry no text until the loop below
-        // sets it.
+        // Open on the page the caller asked for. This runs before the TabLayout is linked, so the
+        // tab created for the pager's current item is the one shown as selected.
+        meReleaseVp.setCurrentItem(resolveInitialTab(getIntent()));
+        // setupWithViewPager creates one tab per adapter page, titled by getPageTitle; the loop
+        // below then swaps in the custom tab views.
         meReleaseTab.setupWithViewPager(meReleaseVp);//将TabLayout和ViewPager关联起来。
         meReleaseTab.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
         // Each tab gets a custom view that holds its title. getTabCount equals the adapter's count
@@ -108,6 +137,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB) && meReleaseVp.getAdapter() != null) {
+            meReleaseVp.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or any value outside the pager's
+     * pages opens the first tab instead of letting the pager clamp it to some other page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -133,6 +187,11 @@
         @Override
         public int getCount() {
             return fragmentArrayList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitleList.get(position);
         }
 
         public View getTabView(int position) {
